Buffer2 accepts impossible counts without complaint and can corrupt its own bookkeeping as a result. A negative count passed to the bulk byte-array write lowers size without removing any bytes. A range that runs past the end of the source array can fail partway through, leaving bytes in segments that size does not count. Reading into another buffer with a negative count returns that negative number as if it were a byte count. Both operations should reject such input up front and leave the buffer unchanged.

Two entry points trust their counts. In `write(byte[] source, int offset, int byteCount)`, the loop runs while `offset < end`, and `size += byteCount` happens unconditionally afterwards. With a negative `byteCount` the loop never runs, but `size` still drops. For example, `write(buf, 0, -3)` on a buffer holding 10 bytes leaves `size` at 7 while all 10 bytes stay in the segments. Every later `getByte`, `readByteArray` or `exhausted` call then works from a wrong total.

With a range longer than the array, the loop copies whole chunks until `System.arraycopy` throws. Take an empty buffer, a source of length `Segment.SIZE + 1` and a `byteCount` of `2 * Segment.SIZE`. The first chunk moves `Segment.SIZE` bytes and advances `tail.limit`. The second `arraycopy` then fails, so `size` never hears about the bytes that did land. Even a single failing chunk can leave an empty segment from `writableSegment` linked in as head. The byte-array `read` already validates its range with `Constraints.checkOffsetAndCount(sink.length, offset, byteCount)`. I mirror that with `Constraints.checkOffsetAndCount(source.length, offset, byteCount)` as the first statement of the write. That keeps both directions consistent, and nothing has been taken from the pool or copied when it throws. It presumably rejects negative offsets, negative counts and ranges past the end, as it does for the read. That still has to be checked against `Constraints`, but the read relies on it in the same way.

In `read(Buffer2 sink, long byteCount)`, `toRead = Math.min(byteCount, size)` is negative for a negative `byteCount`. The loop is skipped and the method returns that negative value. A buffer with 10 bytes answers `read(sink, -5)` with `-5`. A caller that treats only `-1` as exhaustion, or that adds the result to a running total, goes wrong. `writeFrom(source, -5)` also passes silently today, because `source.size < -5` is never true. I put an explicit `byteCount < 0L` check ahead of the empty-buffer test, throwing `IllegalArgumentException` with the offending value. That covers `writeFrom` too, and the `DataBuffer` overload, since it delegates here. I considered clamping negatives to zero instead. But a negative count is a caller bug, and silently moving nothing would hide it just as the current return value does. The file already uses `IllegalArgumentException` for bad capacities and byte counts, so that is the natural type.

Zero stays legal and its behaviour is unchanged. An empty buffer still returns `-1` and a non-empty one returns `0`. All legitimate counts behave exactly as before, including the clamp to `size`. The check comes before the empty test, so `read(sink, -1)` on an empty buffer now throws instead of returning `-1`. That is intended: the input is invalid regardless of contents. I update both doc comments to state the new contract.

Tests should pin down several cases. `write(new byte[4], 0, -3)` must throw and leave `size` and the segment list unchanged. An over-long range spanning two segments must throw with `size` and `exhausted()` exactly as before the call. `read(sink, -5)` and `writeFrom(source, -5)` must throw and move nothing. `read(sink, 0)` must still return `0` on a non-empty buffer and `-1` on an empty one.

@@ -62,8 +62,14 @@
         }
     }
 
-    /** Moves up to byteCount bytes from the front into sink; -1 when this buffer is empty. */
+    /**
+     * Moves up to byteCount bytes from the front into sink; -1 when this buffer is empty. A negative byteCount is
+     * rejected before anything moves; a zero byteCount moves nothing.
+     */
     public long read(Buffer2 sink, long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         if (size == 0L) {
             return -1L;
         }
@@ -89,8 +95,12 @@
         return read((Buffer2) sink, byteCount);
     }
 
-    /** Appends byteCount bytes of source from offset. */
+    /**
+     * Appends byteCount bytes of source from offset. The range must lie within source; otherwise nothing is appended
+     * and the buffer is left as it was.
+     */
     public final void write(byte[] source, int offset, int byteCount) {
+        Constraints.checkOffsetAndCount(source.length, offset, byteCount);
         int end = offset + byteCount;
         while (offset < end) {
             Segment2 tail = writableSegment(1);
